The rating response leaves most of its group fields loosely typed. The name, description, address, location, representative name, state name, type and post list all come back as plain Object. Every screen that shows them has to check the runtime type and cast, or print whatever toString gives. A numeric value the server sends in one of these fields probably shows up as "3.0" instead of "3". A missing post list has to be null-checked everywhere. The response should offer ready-to-use text for each of these fields and a safe list of post details, while the raw values stay as they are.

The class is a plain response holder: a Result flag, a DataBean describing one group, and an ErrorDetailBean. Inside DataBean, only AuthToken and Username are String. Address, GroupDescription, GroupName, Group_Location, MP_MLA_Name, StateName, Type and lstPostDetails are all declared as Object, and each getter returns that Object unchanged. The DataBean comment already says it plainly: readers must check the runtime type before casting. That is the gap. The type checks are not done once, where the payload shape is known. They are pushed onto every piece of code that wants to put a group name on screen.

The cause is how these fields are filled. The response is delivered through a Retrofit Callback<RateNowResponse>, so it is probably deserialised by Gson. Gson fills an Object field according to whatever JSON token it meets. A JSON string becomes a String. A JSON number becomes a Double. A JSON boolean becomes a Boolean. A JSON object becomes a map and a JSON array becomes a list. A field the server leaves null, or omits, stays null. So a caller that does (String) getType() works while the server sends text and throws a ClassCastException as soon as it sends a number. A caller that does String.valueOf(getType()) never throws, but it shows "null" for a missing value and "3.0" for a server value of 3.

Here are two concrete inputs. Suppose GroupName arrives as the JSON string "Ward 12". Today getGroupName() returns an Object holding "Ward 12", and the caller must cast it. Suppose Type arrives as the JSON number 3. Today getType() returns a Double 3.0. A cast to String fails, and String.valueOf gives "3.0". With the new accessors, the text view of GroupName returns "Ward 12" and the text view of Type returns "3". If Type is absent, the raw getter still returns null and the text view also returns null, never the four-letter string "null".

I want one conversion rule, written once, and a typed companion for each Object field that goes through it. The rule lives in a private static helper inside DataBean, textOf(Object). Null stays null. A String is returned exactly as sent, with no trimming, because some callers may depend on the raw text. A Number that holds a whole value is printed through a long, so 3.0 becomes "3". A fractional number such as 12.5 is printed by String.valueOf, so it stays "12.5". Booleans and characters go through String.valueOf. Anything else returns null, because there is no sensible single line of text for a map or a list, and returning the map's toString would put JSON-like noise on screen.

The whole-number check needs care at the edges. NaN fails the comparison with Math.rint, so it falls through to String.valueOf and reads "NaN" instead of being cast to a long 0. Infinity and very large magnitudes would be clamped silently by the long cast. So I only take the long path while the magnitude is below 1e15, where a double still holds every integer exactly. Negative whole numbers take the long path as well, so -2.0 becomes "-2".

For lstPostDetails the useful typed view is a list, not text. When the field holds a java.util.List, the new accessor returns an unmodifiable view of it. When the field is null, or holds something that is not a list, it returns Collections.emptyList(). Callers can then iterate without a null check, and the view stops them from mutating the deserialised payload. The element type stays a wildcard, because the post entries themselves are still untyped maps. Inventing a post bean here would be a much larger change, and it would mean guessing a shape the server has not defined for this response.

I considered another approach: change the field types themselves to String and List. That would also remove the casts, but it changes what Gson does when the server sends a number or an object where a string was declared. A mismatched token would then fail the whole response instead of landing in an Object. It also changes the return types of public getters that other code may already call and cast. Keeping the Object fields and their getters exactly as they are, and adding typed companions next to them, keeps the wire format and every existing call working. Gson reads and writes fields, not methods, and the helper is static, so serialisation does not change either.

I also considered a single generic method taking a field name, but that loses compile-time checking and reads worse at call sites. One small named accessor per field, placed directly under that field's setter, keeps the pairing obvious. It also mirrors the accessor layout the class already uses. For Group_Location and MP_MLA_Name I keep the underscores, naming the companions getGroup_LocationText and getMP_MLA_NameText, so the link to the raw getter stays exact.

The outer class and ErrorDetailBean do not change. The Data field still starts as null, and the comment on it still correctly warns that reading through a fresh response throws. Result still reads false when unset. The failure path, the onFailure(Call<RateNowResponse>, Throwable) handler, does not touch any of this, so it behaves exactly as before. The request side that passes Callback<RateNowResponse> also compiles unchanged, because no existing member changes signature.

Two comments become inaccurate and need mending. The header says values cannot move between this type and the joined-group payload without conversion. That is still true, but for the text fields the conversion now exists, so the comment should point at the text views. The DataBean comment says readers must check the runtime type before casting. That should now say they can use the text views, or the post list view, instead.

The change needs two imports, java.util.Collections and java.util.List. Both are standard library, and they belong right after the package line. Nothing else in the file uses collections today, so there is no clash.

A test should pin down the conversion table directly through the public accessors. A String "Ward 12" gives "Ward 12". A string with surrounding spaces comes back unchanged. A Double 3.0 gives "3", a Double -2.0 gives "-2", and a Double 12.5 gives "12.5". Double.NaN gives "NaN". Boolean.TRUE gives "true". A map or a list in a text field gives null, and a null field gives null. For the post list, a null field gives an empty list and a String in the field gives an empty list. A list of two entries gives a view of size two, and trying to add to that view throws UnsupportedOperationException. A further test should check that every raw getter still returns the identical object that was set, so the new views never replace the old behaviour.

@@ -4,9 +4,14 @@
  * on one another. Its DataBean uses many of the same field names as the group payload in
  * IsGroupJoined_And_JoinedGroupDetails, but it is a separate type with different field types. For
  * example, GroupName is Object here and String there, so values cannot move between the two
- * without conversion. Unset fields read as null, 0 or false.
+ * without conversion. The Object-typed text fields each have a companion accessor ending in Text
+ * that performs that conversion, and lstPostDetails has a list view. Unset fields read as null, 0
+ * or false.
  */
 package com.torletor.troops.webservices.entityResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RateNowResponse {
 
@@ -47,8 +52,11 @@
     }
 
     /**
-     * Object-typed fields such as GroupName, StateName and Type accept any value, so readers must
-     * check the runtime type before casting; AuthToken and Username are the only String fields.
+     * Object-typed fields such as GroupName, StateName and Type accept any value; AuthToken and
+     * Username are the only String fields. Instead of checking the runtime type and casting,
+     * readers can use the Text accessor next to each Object getter, which returns a String, or
+     * null when the value is unset or is not a single scalar. lstPostDetails is read as a list
+     * through getLstPostDetailsList. The raw getters still return the values exactly as set.
      */
     public static class DataBean {
 
@@ -83,6 +91,13 @@
             this.Address = Address;
         }
 
+        /**
+         * Address as display text; null when unset or when it holds a JSON object or array.
+         */
+        public String getAddressText() {
+            return textOf(Address);
+        }
+
         public String getAuthToken() {
             return AuthToken;
         }
@@ -107,6 +122,14 @@
             this.GroupDescription = GroupDescription;
         }
 
+        /**
+         * GroupDescription as display text; null when unset or when it holds a JSON object or
+         * array.
+         */
+        public String getGroupDescriptionText() {
+            return textOf(GroupDescription);
+        }
+
         public int getGroupId() {
             return GroupId;
         }
@@ -123,6 +146,14 @@
             this.GroupName = GroupName;
         }
 
+        /**
+         * GroupName as display text: a String is returned as sent, a whole number without a
+         * trailing ".0", and null when unset or when it holds a JSON object or array.
+         */
+        public String getGroupNameText() {
+            return textOf(GroupName);
+        }
+
         public Object getGroup_Location() {
             return Group_Location;
         }
@@ -132,6 +163,14 @@
         }
 
         /**
+         * Group_Location as display text; null when unset or when it holds a JSON object or
+         * array.
+         */
+        public String getGroup_LocationText() {
+            return textOf(Group_Location);
+        }
+
+        /**
          * The getter adds "is" before the field name IsFollowing, giving isIsFollowing; an unset
          * value returns false.
          */
@@ -175,6 +214,13 @@
             this.MP_MLA_Name = MP_MLA_Name;
         }
 
+        /**
+         * MP_MLA_Name as display text; null when unset or when it holds a JSON object or array.
+         */
+        public String getMP_MLA_NameText() {
+            return textOf(MP_MLA_Name);
+        }
+
         public int getRating() {
             return Rating;
         }
@@ -199,6 +245,13 @@
             this.StateName = StateName;
         }
 
+        /**
+         * StateName as display text; null when unset or when it holds a JSON object or array.
+         */
+        public String getStateNameText() {
+            return textOf(StateName);
+        }
+
         public Object getType() {
             return Type;
         }
@@ -207,6 +260,14 @@
             this.Type = Type;
         }
 
+        /**
+         * Type as display text, so a numeric type of 3 reads "3" rather than "3.0"; null when
+         * unset or when it holds a JSON object or array.
+         */
+        public String getTypeText() {
+            return textOf(Type);
+        }
+
         public String getUsername() {
             return Username;
         }
@@ -221,6 +282,44 @@
 
         public void setLstPostDetails(Object lstPostDetails) {
             this.lstPostDetails = lstPostDetails;
+        }
+
+        /**
+         * lstPostDetails as a read-only list. Returns an empty list when the field is unset or
+         * holds anything other than a list, so callers can iterate without checking for null.
+         * The entries themselves are returned as they were set.
+         */
+        public List<?> getLstPostDetailsList() {
+            if (lstPostDetails instanceof List) {
+                return Collections.unmodifiableList((List<?>) lstPostDetails);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Converts one loosely typed value to display text. Null stays null and a String is
+         * returned unchanged. A whole number below 1e15 in magnitude is printed without a
+         * fractional part, other numbers, booleans and characters through String.valueOf.
+         * Maps, lists and any other value give null, since they have no single line of text.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
         }
     }
 
